A request started through this client cannot be stopped once it is running. When a screen goes away, or the game discards a request it no longer needs, the response still arrives later and onSuccess or onFailed runs against state that may no longer exist. Callers also have no way to tell whether requests are still outstanding. I want the client to track the requests it has started, to let callers cancel every outstanding request so that none of their callbacks fire afterwards, and to report how many are still pending. Requests that are never cancelled must behave exactly as they do today.

Today each of get, post and postJson builds a fresh HttpAsyncTask and hands it straight to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable, and nothing keeps a reference to it once the method returns. Later, onPostExecute runs on the UI thread and sends the body to onSuccess, or sends ELSE_ERROR to onFailed. Because nothing holds the task, nothing can cancel it. The callback is guaranteed to run eventually, whether the caller still cares or not.

In a game client that is a real gap. A request is usually tied to a screen or a scene. If the user leaves that screen, the request keeps going, and its callback fires into whatever the caller captured when it made the call. The caller then has to guard every callback by hand. The client also offers no way to ask whether anything is in flight, which is a reasonable thing to check before tearing down a session.

AsyncTask already provides what I need. If cancel is called on a task before its result is delivered, the framework calls onCancelled on the UI thread in place of onPostExecute. It never calls both. So if I keep the started tasks and cancel them, their callbacks are suppressed without any extra flag on my side. What the client is missing is the bookkeeping.

I will keep a set of running tasks on HttpClient itself. HttpAsyncTask is a non-static inner class, so it can reach that set directly. Requests can be started from whatever thread the caller is on, and onPostExecute and onCancelled run on the UI thread, so I wrap a HashSet in Collections.synchronizedSet instead of assuming a single thread. The set holds each task only until it finishes. That means it never pins more than the requests actually in flight.

I considered returning the task, or some handle to it, from get, post and postJson so that one request could be cancelled on its own. I am not doing that. Changing void to a return type keeps source compatibility, but it changes the method signatures. Code that calls these methods by signature, as a bridge to the game engine probably does with postJson, would break. A client-wide cancelAll plus a pending count meets the stated need: stop everything this client started and find out whether anything is left. The three public request methods keep their exact signatures.

To keep the registration in one place, the three methods will each call a private start helper instead of repeating the executeOnExecutor line. The helper adds the task to the set and then runs it. The comment explaining why THREAD_POOL_EXECUTOR is used moves into the helper, since that is where the call now lives. There is one trap. executeOnExecutor can throw, for example when the pool rejects the task or the task is somehow started twice. In that case the task never finishes, so it would stay in the set forever. The helper therefore removes the task and rethrows the same RuntimeException, so callers still see exactly the exception they see today.

When a task finishes, it leaves the set in two places. onPostExecute removes it right after super.onPostExecute(result) and before the callBack null check, so tasks without a callback are cleaned up too. A new onCancelled(String) override, which is available from API 11 and so covered by the TargetApi annotation, also removes it. That override clears error the same way onPostExecute does. It does not touch the callback, because staying silent is the whole point of cancelling.

cancelAll takes a snapshot of the set while holding its lock, clears the set, and then calls cancel(true) on each task outside the lock. I cancel outside the lock so the lock is never held while calling into AsyncTask. I clear the set up front so the pending count drops to zero immediately, rather than only when each onCancelled arrives on the UI thread. The later remove in onCancelled is then harmless. Passing true interrupts the worker thread. A blocking socket read inside HttpUtils.getHttpString probably ignores the interrupt, but the result is thrown away regardless. I also add an isCancelled check at the top of doInBackground, so a task cancelled while still queued in the pool never opens a connection.

There is one ordering subtlety, and I will document it on cancelAll. AsyncTask decides between onPostExecute and onCancelled on the UI thread. If cancelAll runs on the UI thread, the decision is settled and no callback can follow it. If it is called from another thread while a result is already being delivered, that one callback may still run. The guarantee holds for calls made on the UI thread, which is where a screen would normally tear itself down.

A worked example. Under the current lines, a caller does get(url, params, cb) and then leaves the screen before the server answers. The server returns a body, and cb.onSuccess runs anyway with that body. Under the new lines, the same caller calls cancelAll on the UI thread before leaving. getPendingCount goes from 1 to 0 at once, the task's onCancelled runs instead of onPostExecute, and cb receives nothing at all.

Uncancelled requests follow the same path as before. A get to a missing path still makes getEntity return null without throwing. error stays null, onPostExecute runs, and the callback gets onFailed(999, "unknown_error"), so the existing "failed 999" expectation still holds. A get that returns a body still produces onSuccess with that body, and the only difference is that the task also leaves the set. The postJson path through the string overload of getHttpString is unchanged. The header comment gets a sentence on cancellation, because it currently says every response reaches onSuccess or onFailed. That stops being true once a request is cancelled.

For tests, I want four things pinned down. First, a request cancelled before its response arrives never calls either callback method. Second, getPendingCount reports 1 while a slow request is outstanding and 0 after it completes. Third, it reports 0 right after cancelAll, even before onCancelled has run. Fourth, after a cancel the client keeps working: a fresh get still reaches onSuccess. Alongside those, the existing success, POST, JSON and 404 cases should pass untouched, which confirms that the request methods behave as before when nobody cancels.

The new imports are Collections, HashSet and Set from java.util. There is nothing beyond the standard library and the AsyncTask API the class already uses.

@@ -4,6 +4,10 @@
  * method name, then start it on the shared thread pool with the URL as its only argument. The task
  * calls HttpUtils.getHttpString in the background. Back on the UI thread, a non-empty body goes to
  * onSuccess and anything else goes to onFailed with ELSE_ERROR.
+ *
+ * Every started task stays registered until it finishes. cancelAll cancels all registered tasks;
+ * a cancelled task reports to neither onSuccess nor onFailed, and getPendingCount tells how many
+ * requests are still outstanding.
  */
 package com.obrelin.autochess.impl;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,6 +30,13 @@
      * The only code ever passed to onFailed; the real HTTP status is not forwarded.
      */
     public static final int ELSE_ERROR = 999;
+
+    /**
+     * Tasks that have been started and have not yet finished or been cancelled. Requests may be
+     * started from any thread while tasks finish on the UI thread, hence the synchronized wrapper.
+     */
+    private final Set<HttpAsyncTask> runningTasks =
+            Collections.synchronizedSet(new HashSet<HttpAsyncTask>());
 
     protected class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -56,6 +70,10 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            // A task cancelled while still queued in the pool does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             String resultString = null;
             try {
                 // A non-null string selects the string overload of getHttpString, the only
@@ -76,6 +94,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             if (callBack == null) {
                 return;
             }
@@ -94,6 +113,17 @@
             error = null;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * callback is deliberately not invoked.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
+            error = null;
+        }
+
 
     }
 
@@ -104,19 +134,51 @@
     }
 
     public void get(String url, ArrayList<BasicNameValuePair> params, HttpCallBack callBack) {
-        HttpAsyncTask task = new HttpAsyncTask(params, callBack, "GET");
-        // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
-        // default serial executor; it needs API 11, which matches the TargetApi annotation.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        start(new HttpAsyncTask(params, callBack, "GET"), url);
     }
 
     public void post(String url, ArrayList<BasicNameValuePair> params, HttpCallBack callBack) {
-        HttpAsyncTask task = new HttpAsyncTask(params, callBack, "POST");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        start(new HttpAsyncTask(params, callBack, "POST"), url);
     }
 
     public void postJson(String url, String json, HttpCallBack callBack) {
-        HttpAsyncTask task = new HttpAsyncTask(json, callBack, "POST_JSON");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        start(new HttpAsyncTask(json, callBack, "POST_JSON"), url);
+    }
+
+    /**
+     * Cancels every request this client has started that has not finished yet. When called on the
+     * UI thread, none of the cancelled requests will call onSuccess or onFailed afterwards; from
+     * another thread, a result that is already being delivered may still reach its callback.
+     */
+    public void cancelAll() {
+        ArrayList<HttpAsyncTask> snapshot;
+        synchronized (runningTasks) {
+            snapshot = new ArrayList<HttpAsyncTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for (HttpAsyncTask task : snapshot) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Number of requests started by this client that have neither finished nor been cancelled.
+     */
+    public int getPendingCount() {
+        return runningTasks.size();
+    }
+
+    private void start(HttpAsyncTask task, String url) {
+        runningTasks.add(task);
+        try {
+            // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
+            // default serial executor; it needs API 11, which matches the TargetApi annotation.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } catch (RuntimeException ex) {
+            // A task that never started never finishes, so it must not stay pending; the caller
+            // still gets the exception.
+            runningTasks.remove(task);
+            throw ex;
+        }
     }
 }
